The refresh indicator only works properly with exactly four scheme colors. Shorter schemes crash it, and longer ones lose colors or jump abruptly at the end of a cycle. Let it accept any non-empty scheme and blend smoothly through every color. Four-color schemes must look unchanged.

The animation color comes from updateLevel, which cuts the 0..200 level range into bands of 50, so index can only be 0 to 3 whatever the length of colors. The end color already wraps with a modulo on colors.length, but the start color is read as colors[index] with no regard to the length. setPercent has the same assumption built in, because it always blends from colors[3] toward colors[0]. The class comment records this as a requirement for at least four colors, yet longer schemes are not served well either.

With three colors, setPercent fails on colors[3] with an out-of-bounds index, and so does updateLevel at level 150, where index becomes 3. With five, level 199 gives index 3 and progress 49, a 98% blend toward colors[4]. At level 200 the index returns to 0 and the paint snaps to colors[0], with no blend between the two. A sixth color never appears at all.

I want to keep the level range as it is and divide it by the number of colors. The alternative is to keep 50 steps per color and let the range grow with the scheme, but MAX_LEVEL is a constant that other code may read, and the cycle would lengthen with each color. Dividing 200 by the color count first would round badly: for three colors it gives 66, and level 198 would land on index 3 again. Multiplying the level by colors.length before dividing by MAX_LEVEL avoids that, since any level below the maximum gives an index below the length. Three colors at level 150 then give index 2 and a 25% blend toward colors[0]. Five colors at level 199 give index 4 and a 97.5% blend toward colors[0], so the wrap is smooth.

For four colors the fraction is the same ratio: level 120 is 20/50 today and becomes 80/200, both 40%. setPercent should start from the last color, which is still colors[3] for four; for longer schemes the pull visibly starts from a different color than today, and that is intended. A single color simply blends with itself, while an empty array still fails, so the class comment should ask for at least one. Tests should pin four-color results across all levels, the wrap for three and five colors, and both ends of setPercent. Whether the surrounding layout imposes its own minimum on the scheme still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the PullRefreshLayout indicator as a filled wedge that grows clockwise from the top as the
  * offset grows, and once started it cycles its color. offsetTopAndBottom sets the wedge angle and
  * setPercent blends colors during the pull. start and stop post or cancel a 20 ms Handler loop
- * that steps level and recolors the paint. setColorSchemeColors needs at least four colors before
+ * that steps level and recolors the paint. setColorSchemeColors needs at least one color before
  * setPercent or start run, and onBoundsChange must set arcRect before draw.
  */
 package app.ui.refresh;
@@ -75,14 +75,15 @@
     public int level;
 
     private void updateLevel(int level) {
-        // Splits 0..200 into four 50-step bands, with 200 mapped back to band 0. For example,
-        // level 120 gives index 2 and progress 20, a 40% blend from colors[2] toward colors[3]. At
-        // index 3 the end color wraps to colors[0] when there are four colors.
-        int index = (level == MAX_LEVEL ? 0 : level) / 50;
-        int progress = level % 50;
+        // Splits 0..200 into one equal band per color, with 200 mapped back to band 0. For example,
+        // with four colors level 120 gives index 2 and progress 80, a 40% blend from colors[2]
+        // toward colors[3]. In the last band the end color wraps to colors[0].
+        int scaled = (level == MAX_LEVEL ? 0 : level) * colors.length;
+        int index = scaled / MAX_LEVEL;
+        int progress = scaled % MAX_LEVEL;
         int start = colors[index];
         int end = colors[(index + 1) % colors.length];
-        paint.setColor(evaluate(progress / 50.0f, start, end));
+        paint.setColor(evaluate(progress / (float) MAX_LEVEL, start, end));
     }
 
     @Override
@@ -130,8 +131,8 @@
 
     @Override
     public void setPercent(float percent) {
-        // Blends from colors[3] toward colors[0] as percent goes from 0 to 1.
-        paint.setColor(evaluate(percent, colors[3], colors[0]));
+        // Blends from the last color toward colors[0] as percent goes from 0 to 1.
+        paint.setColor(evaluate(percent, colors[colors.length - 1], colors[0]));
     }
 
     @Override
